Rounded pictures, such as the job logos and live covers in the lists, get a corner radius that is a fixed count of physical pixels. The rounding therefore looks heavy on a low-density screen and nearly vanishes on a very dense one, while the rest of the layout scales. The corners should have the same apparent size on every screen, whichever rounded option is used. Keep today's 12 pixels on 480 dpi screens, so that only other densities look different. Callers must not have to change, and pictures shown without rounding must stay as they are.

The corner radius is the constant CORNER_RADIUS, worth 12, and its own comment says the unit is pixels. Two places hand it straight to RoundedBitmapDisplayer: initBYDisplayImageOptions and the round branch of getDefaultOption(boolean). The comment in the first even states that the value is not converted from dp. Nothing between the constant and the displayer looks at the screen.

That is wrong for a visual measure on Android, where one dp covers a different number of pixels depending on density. At density 1.0, 12 pixels are 12 dp, a very soft corner on a small logo. At density 2.0 the same 12 pixels are 6 dp, and at density 4.0 they are only 3 dp, which is hard to tell from a square corner. The views that hold these pictures are probably sized in dp, so the picture grows with density while its corner does not.

The fix is to keep the radius in dp and convert it when the displayer is created. The first decision is which dp value to store. Simply reading the existing 12 as dp would give 36 pixels at density 3.0, three times today's rounding there, and would change how every list looks on such phones. A value of 4 dp gives exactly 12 pixels at density 3.0, so 480 dpi devices look as they do now and the others move towards them. I take 4 and rename the private constant to CORNER_RADIUS_DP, so the unit is in the name and nobody passes it on raw again.

Some concrete values make the difference clear. For density 2.0 the present lines build RoundedBitmapDisplayer with 12, and the new ones build it with 8. For density 4.0 it is 12 today and 16 afterwards. For density 1.0 it goes from 12 down to 4. In all three cases the new radius is 4 dp, which is the point of the change.

The next question is where the density comes from. The usual route is a Context, but initBYDisplayImageOptions takes no arguments and getDefaultOption takes at most a boolean. Adapters call these methods inline while binding rows, so a new parameter would break them all for the sake of one number. Resources.getSystem() gives display metrics without a Context, and only the density field is needed. The system resources know nothing of the app's own resources, but that does not matter here because the radius is a plain constant and not a dimen entry.

A dimen resource would be the other natural home for a dp value. It would need application resources, and so a Context again, plus a second file to carry a single number. Keeping the constant beside the code that uses it is the smaller step and leaves the value where a maintainer already looks for it.

Densities are not always whole numbers, and the displayer wants an int. At 2.625 the product is 10.5 pixels, and a cast would cut it to 10. Math.round gives 11, and the error never exceeds half a pixel. At the low end, density 0.75 gives 3 pixels, so the rounding never collapses to zero on a real device and I see no need for a lower clamp.

I split the arithmetic from the lookup. cornerRadiusPixels takes the density as a float and returns the pixel count, while roundedDisplayer reads the density and creates the displayer. The first is package-private and touches no Android class in its body, so a plain unit test in the same package can feed it any density it likes. The second stays private, because it is merely glue.

The two rounded paths are copies of each other. initBYDisplayImageOptions sets p0b_default_image for loading, for an empty address and for failure on top of cached(), then adds the rounded displayer. getDefaultOption(boolean) does precisely the same when round is true. I could fix the radius in both, but the duplication is how one of them would later drift from the other. So initBYDisplayImageOptions now returns getDefaultOption(true), and the radius is applied in one place. Its callers still receive the same placeholders and caching, with only the radius differing by density.

The non-rounded side needs care as well. When round is false, the builder still gets no displayer call, so the plain display remains in force and the density is never read. The conversion sits strictly inside the if branch, which keeps options for square pictures exactly as they are built at present.

I compute the radius on each call and do not hold it in a static field. Options are already built afresh each time, and one field read with a multiplication adds next to nothing to that. A stored value would freeze whatever density was in force when the class was loaded, whereas a user can change the display size setting while the process lives. Reading it at creation probably picks up such a change for pictures bound afterwards, though I would still check that on a device.

A test should pin cornerRadiusPixels at a few densities: 4 at 1.0, 6 at 1.5, 8 at 2.0, 12 at 3.0 and 16 at 4.0, with 11 at 2.625 to hold the rounding rule. The value at 3.0 matters most, since it guards the promise that 480 dpi screens do not change. Beyond that, a look at one list of logos on a low-density and a high-density emulator is enough to confirm that the corners match in apparent size. The comments that speak of pixels have to be reworded too, because they would otherwise describe the old unit.

@@ -6,6 +6,7 @@
  */
 package info.belmeza.novice.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,9 +23,9 @@
 public class ImageUtil {
 
     /**
-     * 圆角的半径（像素）
+     * 圆角的半径（dp）；在 480 dpi 的屏幕上正好是 12 像素
      */
-    private static final int CORNER_RADIUS = 12;
+    private static final int CORNER_RADIUS_DP = 4;
 
     /**
      * RGB_565 halves pixel memory compared with ARGB_8888 but has no alpha, so transparent images
@@ -36,6 +37,29 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 把圆角半径从 dp 换算成像素
+     *
+     * The result is rounded to the nearest pixel, because densities such as 1.5 or 2.625 do not
+     * always give a whole number. Density 1.0 gives 4 pixels, 2.0 gives 8 and 3.0 gives 12.
+     */
+    static int cornerRadiusPixels(float density) {
+        return Math.round(CORNER_RADIUS_DP * density);
+    }
+
+    /**
+     * 圆角的显示器，圆角在各种屏幕上看起来一样大
+     *
+     * RoundedBitmapDisplayer takes its radius as a pixel count, so the dp value is converted for
+     * the current screen first.
+     */
+    private static RoundedBitmapDisplayer roundedDisplayer() {
+        // The system resources know the display density without a Context, so callers need not
+        // pass one.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return new RoundedBitmapDisplayer(cornerRadiusPixels(density));
     }
 
     /**
@@ -80,17 +104,11 @@
     }
 
     /**
-     * 圆角的普通图片
+     * 圆角的普通图片，与 getDefaultOption(true) 相同
      */
     public static DisplayImageOptions initBYDisplayImageOptions() {
-        // CORNER_RADIUS is passed to RoundedBitmapDisplayer as a pixel count, not converted from
-        // dp.
-        return cached()
-                .showImageOnLoading(R.drawable.p0b_default_image)
-                .showImageForEmptyUri(R.drawable.p0b_default_image)
-                .showImageOnFail(R.drawable.p0b_default_image)
-                .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS))
-                .build();
+        // Delegates with round set to true, so the corner radius is applied in one place only.
+        return getDefaultOption(true);
     }
 
     public static DisplayImageOptions getDefaultOption() {
@@ -99,16 +117,18 @@
     }
 
     /**
-     * round 为 true 时显示为圆角（标志、话题图）
+     * round 为 true 时显示为圆角（标志、话题图）；
+     * 圆角的半径按 dp 计算，随屏幕密度换算成像素
      */
     public static DisplayImageOptions getDefaultOption(boolean round) {
         DisplayImageOptions.Builder builder = cached()
                 .showImageOnLoading(R.drawable.p0b_default_image)
                 .showImageForEmptyUri(R.drawable.p0b_default_image)
                 .showImageOnFail(R.drawable.p0b_default_image);
-        // Without a displayer call, the builder keeps its default plain display.
+        // Without a displayer call, the builder keeps its default plain display. The rounded
+        // displayer is created on each call, so it uses the density in force at that moment.
         if (round) {
-            builder.displayer(new RoundedBitmapDisplayer(CORNER_RADIUS));
+            builder.displayer(roundedDisplayer());
         }
         return builder.build();
     }
